When the saved-address request finds that the user is not logged in, this screen offers to open the login screen. After a successful login the user comes back to an empty saved-address list, because nothing asks for it again. They have to leave the screen and reopen it to see their addresses.

The screen should notice when the stored login has changed since the list was requested, and show the list for the current login. A reply that belongs to an earlier login must never fill the list. A user who cancels the login prompt should not be asked again.

Today the saved-address list is requested exactly once, from onCreate, through mAddrListHttpRequest. That method reads "Token" from the "userInfo" preferences and sends it as the "token" body parameter. If the server answers with code "100", an AlertDialog asks the user to log in, and its positive button starts LoginActivity on top of this screen. The comment on that button already admits the gap: this screen stays open and nothing reloads its list afterwards. A user who accepts the prompt and logs in successfully returns to an empty ListView. The only ways out are to back out and reopen the screen, to type a search, or to use the location button.

The cause is that nothing connects the list to the login it was loaded for. The request is fired once, its reply binds an adapter or shows the dialog, and from then on the screen has no idea whether the stored token is still the one that produced what is on screen. The login screen probably writes the new token under "Token" in the same "userInfo" file, since that file is shared with the other screens. Nothing here ever reads it a second time.

What I want is simple to state. Whenever the screen comes back to the foreground, it should check whether the stored token differs from the one the list was requested with. If it does, the list on screen no longer belongs to the current login and must be loaded again. That covers the return from the login prompt, which is the case that matters. It also covers any other change of the stored token while this screen sits in the back stack.

I considered the approach the dialog itself suggests: set a flag when the positive button is pressed, and reload in onResume if the flag is set. But the flag says nothing about whether the login actually succeeded. A user who opens the login screen and backs out would trigger a reload with the same empty token. That gets code "100" again and a second dialog, exactly the nagging I want to avoid. Launching the login screen for a result is not an option either. The caller of this screen already uses result code 2 from it, and I do not know what, if anything, the login screen returns. Comparing tokens needs no cooperation from the login screen and reloads only when something really changed. So the token is the right key.

Concretely, I keep a field with the token the list was last requested with, initialised to an empty string. mAddrListHttpRequest now reads the token into a final local and records it in that field before sending it. The body parameter carries the same value as before, so the request is unchanged on the wire. In onResume, after the broadcast receiver is registered, I read the stored token again. If it differs from the recorded one, I clear the ListView's adapter and click listener and call mAddrListHttpRequest again.

Clearing first matters for a case beyond the login prompt. Suppose the list was loaded for token "A" and the stored token later becomes something else. Without clearing, the old addresses would stay visible and clickable while the reload is in flight. If the reload failed, they would stay indefinitely. onFaild ignores the error, so nothing else would remove them. A click would then commit another login's address coordinates into the preferences. After clearing, a failed reload leaves the list empty. That matches what the existing comments promise for failures ("the saved list stays empty") and for unhandled codes.

The reload opens a second concern: replies arriving out of order. The first request and a later reload can, at least in principle, both be in flight, for example when the first reply is slow and the token changes meanwhile. An old reply landing last would rebind the list for the wrong login, or pop the login dialog although the user is now logged in. Because the callback captures the final local token, onSuccess can compare it with the recorded field and return early when they differ. Only the reply for the most recently requested token is acted on. This mirrors what the search box already does with its query copy, so the pattern fits the file.

The order of lifecycle calls makes the first open safe. onCreate calls mAddrListHttpRequest, which records the current token before onResume runs. The first onResume therefore sees equal tokens and does not fire a duplicate request. Later resumes, such as returning from the login screen, from the system permission dialog, or from the background, cost only one preferences read. They reload only when the token really changed.

Take a user with no login. The stored token is "", the request sends "", the server answers "100", and the dialog appears. The user confirms, logs in, and the login screen probably stores a token such as "abc". Today the user returns to an empty list, and nothing happens. With the change, onResume reads "abc", sees it differ from the recorded "", clears the list and requests again with "abc". The reply with code "1" binds the adapter and the item click listener as before, so the saved addresses appear without reopening the screen.

Now take the same user cancelling instead. They press "取消", or open the login screen and back out without logging in. The stored token is still "". On resume it equals the recorded "", so no request is sent and no second dialog appears. That is the same behaviour as today.

The search box interacts with this cleanly. If the user has typed something, the saved list is hidden and the suggestion list is showing. A reload binds the adapter on the hidden ListView, and clearing the box makes it visible with fresh content. The item click listener is replaced together with the adapter in the code "1" branch, so clicks always index the list now displayed. A reload that ends with code "100" again, for instance because the new token is rejected, shows the dialog once more, which is the right prompt in that situation.

Callers see no difference in the contract. The activity still returns result code 2 with the "Location" extra on every selection path. The preferences keys are the same, the request parameters are the same, and no public member changes. Comments need mending so they stay true. The file header says the list is loaded in onCreate, and it is now also reloaded when the token changes. The onCreate comment gets the same note. The dialog button comment that says nothing reloads the list must now say that onResume does. The comment on the token parameter gains why the value is kept.

A test should pin down four things. First, resuming with an unchanged token sends no second request. Second, changing the stored token between pause and resume clears the list and sends exactly one new request carrying the new token. Third, a reply whose token no longer matches the recorded one neither binds an adapter nor shows the dialog. Fourth, the login-then-return flow ends with the saved addresses displayed and clickable, and a click still commits latitude, lontitude and LocationName and finishes with result code 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the current location in three ways: a single fix from the Baidu location
  * client once the location permission is granted, an entry from the server's saved address list
- * loaded in onCreate, or a Baidu place suggestion fetched as the user types in the search box.
+ * loaded in onCreate (and loaded again on resume whenever the stored token has changed, for
+ * example after logging in from the prompt), or a Baidu place suggestion fetched as the user
+ * types in the search box.
  * Each path stages latitude, lontitude and LocationName in the "userInfo" preferences through the
  * shared editor, commits them, returns result code 2 with a "Location" extra, and finishes. The
  * location button goes through MPermissions, whose proxy calls requestLocationSuccess on a grant;
@@ -108,6 +110,12 @@
     private String mlatitude;
 
     private String mlongitude;
+    /**
+     * The token the saved address list was last requested with. onResume compares it with the
+     * stored token to tell whether the list still belongs to the current login, and replies for
+     * any other token are dropped.
+     */
+    private String mAddrListToken = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,7 @@
         ChangeAddrAct_locationBtn.setOnClickListener(this);
         PayFirstStep_Actionbar_backIcon.setOnClickListener(this);
         // The saved address request starts as soon as the views exist; its callback binds the list
-        // later.
+        // later. onResume repeats it whenever the stored token has changed since.
         mAddrListHttpRequest();
         set_eSearch_TextChanged();
     }
@@ -301,12 +309,21 @@
 
     private void mAddrListHttpRequest() {
         RequestParams requestParams = new RequestParams(BaseRequest.BaseUrl);
-        // The stored token is sent as is; if it is absent, an empty string is sent.
-        requestParams.addBodyParameter("token", mSharedPreferences.getString("Token", ""));
+        // The stored token is sent as is; if it is absent, an empty string is sent. It is also
+        // recorded, so that onResume can tell when the login has changed and a reply for an older
+        // token can be told apart from the current one.
+        final String token = mSharedPreferences.getString("Token", "");
+        mAddrListToken = token;
+        requestParams.addBodyParameter("token", token);
         requestParams.addBodyParameter("method", "mk.address.addressList.get");
         BaseRequest.mGetRequest(requestParams, new BaseRequest.OnNetWorkCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request has been sent for another token since this one; its reply
+                // belongs to the old login and must neither fill the list nor prompt for login.
+                if (!token.equals(mAddrListToken)) {
+                    return;
+                }
                 try {
                     JSONObject mjob = new JSONObject(result + "");
                     // Only codes "100" and "1" are handled. Any other code leaves the list empty
@@ -320,8 +337,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The login screen opens on top. This screen stays open, and
-                                // nothing here reloads its list afterwards.
+                                // The login screen opens on top and this screen stays open.
+                                // When the user comes back with a new stored token, onResume
+                                // requests the list again; cancelling the login changes nothing.
                                 startActivity(new Intent(HomePage_ChangeAddr_Activity.this, LoginActivity.class));
                             }
                         });
@@ -497,6 +515,16 @@
         JPushInterface.onResume(this);
         // The receiver registered here is removed in onStop.
         BoardCastUtils.registerMessageReceiver(this);
+        // Returning from the login screen, or any other change of the stored token, makes the
+        // loaded list stale. It is cleared first, so that no address of the previous login stays
+        // clickable, and then requested again for the current token. On the first resume the
+        // token recorded in onCreate still matches, so no second request is sent.
+        String currentToken = mSharedPreferences.getString("Token", "");
+        if (!currentToken.equals(mAddrListToken)) {
+            ChangeAddrAct_List.setAdapter(null);
+            ChangeAddrAct_List.setOnItemClickListener(null);
+            mAddrListHttpRequest();
+        }
     }
 
     @Override
